The page can only send OBS one request at a time. Anything that needs several requests, like switching scenes and toggling a few sources together, takes one round trip per step. The steps can also land on different frames. obs-websocket 5 has a batch message for this, but the client drops its answers and "batch" is rejected as an unknown method. The page should be able to send a list of requests in one go. It should choose whether to stop at the first failure and how the server runs them, and get one result per request back.

Today `call` knows three methods: "connect", "call" and "disconnect". Anything else falls through to the default branch and fails its future with "Unknown OBS method: " plus the name. A page that needs several requests therefore calls `request` once per step. Each of those builds its own op 6 message with a fresh UUID, registers a future in the socket's `pending` map and waits for the op 7 response with that id. On the socket side, `onMessage` handles ops 0, 2 and 7. Any other op, including op 9, the answer to a batch, hits `default -> { }` and is dropped.

The missing piece is the protocol's RequestBatch, op 8. It carries its own requestId, a `haltOnFailure` flag, an `executionType` and a `requests` array. The server answers with op 9, which holds the same requestId and a `results` array. With that, the page can send a set of requests in one message and let OBS run them in order, frame by frame or in parallel. It no longer chains futures and hopes nothing slips in between them.

The call surface the page already uses is method plus args array. The calling code takes `request.getString("method")` and `request.optJSONArray("args")` from the page and hands them to `obs.call` unchanged. A new method name, "batch", is the natural fit and needs nothing new on that side. I give it the args [requests, haltOnFailure, executionType]. This mirrors how "call" takes [requestType, requestData]. Each entry of `requests` is an object with `requestType` and an optional `requestData`, the same field names the protocol uses, so the page writes what it would see in the docs.

The defaults follow the existing pattern, where "connect" turns a missing password into "" through `optString`. A missing haltOnFailure is false through `optBoolean(1)`, and a missing executionType is 0, serial in real time, through `optInt(2, 0)`. Those are also the protocol's own defaults, so a bare list of requests behaves as OBS would treat it anyway.

The send path for a batch is the same as for a single request. That path checks that the current socket exists and is identified, registers the future before sending, and removes the entry and fails with "OBS is not connected" if `send` throws `WebsocketNotConnectedException`. I could copy all of that into a second method, but the two copies would drift. Instead I move it into one private helper, `dispatch(op, id, data)`, that both `request` and `batch` use. `request` then only builds its op 6 body and hands it over. The comments about the identified check, registering before sending and the race with a close move along with the code they describe.

This reorders one thing in `request`: the message body is now built before the connection check instead of after. For "call" that changes nothing a caller can see. `type` comes from `getString(0)`, so it is a non-null string, and putting it and a UUID into a fresh JSONObject cannot throw. A call without a socket still answers "OBS is not connected". For "batch" the validation happens first on purpose. A malformed batch sent while disconnected answers "Invalid OBS arguments" rather than "OBS is not connected", which tells the page the more useful thing.

Validation leans on the existing catch in `call`, which maps `JSONException` and `IllegalArgumentException` to "Invalid OBS arguments". A missing or non-array first argument fails in `getJSONArray(0)`. A non-object entry fails in `getJSONObject(i)`, and an entry without `requestType` fails in `getString`. In each case nothing is sent, because the whole list is rebuilt before `dispatch` runs. I copy only `requestType` and `requestData` into each outgoing entry, so stray fields from the page never reach the server. An empty list and an executionType outside 0 to 2 throw `IllegalArgumentException`. -1 is the protocol's "None" and is not a way to run a batch, and an empty batch has nothing to run. Refusing both locally keeps them from reaching OBS as requests that can only come back as errors.

For the answer, the new `case 9` in `onMessage` mirrors `case 7`. It removes the future by `requestId` and returns quietly if none is pending, which covers batches already failed by a close. It then completes the future with the `results` array as OBS sent it. Each element carries `requestType`, `requestStatus` and any `responseData`, the same data the page already interprets for single requests.

I deliberately do not fail the whole batch when one request inside it fails. With `haltOnFailure` false the other requests still ran and their results matter. With it true, the requests after the failure are not run, and the page can see where it stopped. If `results` is missing, the future fails with "OBS batch failed" instead of never completing, since it is no longer in `pending` for a close to fail. The `JSONException` catch around `onMessage` would otherwise swallow the error after the id had already been removed.

Closing needs no new logic. `onClose` already walks `pending.values()` and fails every future, and batch futures live in the same map under their own UUIDs. Its comment says a request still passes its check after a server-side close. That check now lives in `dispatch` and also guards batches, so I reword the comment to say so. The file header lists the methods and what goes through the volatile field, and the class comment says what a closing socket fails, so both also need batches added to stay true. The comment about null args, which names only "connect" and "call" failing in `getString(0)`, now covers "batch" failing on its first element too.

A concrete example: args of [[{"requestType":"GetVersion"},{"requestType":"GetSceneList"}]] with method "batch". Today that answers "Unknown OBS method: batch". With the change, and an identified socket, it sends op 8 with `haltOnFailure` false, `executionType` 0 and the two requests. The future then completes with a two-element array whose entries carry `GetVersion` and `GetSceneList` with their statuses and data. Args of [[{"requestType":"GetVersion"}], true, 5] answer "Invalid OBS arguments" under the new lines whether or not a socket is open, and nothing is sent.

The existing methods keep their results. "connect" still resolves with the Identified data, and "disconnect" still resolves with null. "call" still resolves with `responseData`, or null when it is absent, and failures still produce the same texts. `close()`, which the activity calls, is untouched.

A test should pin down several things with a fake server that records what it receives. The op 8 body must contain exactly the copied requests and the defaults when args two and three are missing. The op 9 `results` array must reach the future unchanged, including an entry whose status is a failure. Batches with an empty list, a non-object entry, a missing `requestType` or an executionType of -1 or 3 must all answer "Invalid OBS arguments" without sending anything. A close while a batch is pending must fail it with the close code text. A test should also check that a single "call" still round-trips after the move to `dispatch`.

@@ -1,10 +1,10 @@
 /*
- * Implements an obs-websocket 5 client for the page. call maps connect, request and disconnect
- * onto futures and fails the future, rather than throwing, on bad arguments. Connecting replaces
- * any earlier socket and returns a future that completes with the server's Identified data once
- * the Hello and Identify exchange is done. Each request gets a random requestId and waits in the
- * socket's pending map until the response with that id arrives. Only the newest socket is current;
- * connect, request and close all go through the volatile field.
+ * Implements an obs-websocket 5 client for the page. call maps connect, request, batch and
+ * disconnect onto futures and fails the future, rather than throwing, on bad arguments. Connecting
+ * replaces any earlier socket and returns a future that completes with the server's Identified
+ * data once the Hello and Identify exchange is done. Each request or batch gets a random requestId
+ * and waits in the socket's pending map until the response with that id arrives. Only the newest
+ * socket is current; connect, request, batch and close all go through the volatile field.
  */
 package pl.zenretro.android;
 
@@ -27,7 +27,7 @@
 
 /**
  * The page's OBS client, speaking obs-websocket 5. Futures complete on the socket's thread; a
- * closing socket fails everything still pending on it.
+ * closing socket fails everything still pending on it, single requests and batches alike.
  */
 final class ObsConnection {
     /**
@@ -36,16 +36,22 @@
      */
     private volatile Socket socket;
 
-    /** "connect" [url, password], "call" [requestType, requestData] or "disconnect". */
+    /**
+     * "connect" [url, password], "call" [requestType, requestData], "batch" [requests,
+     * haltOnFailure, executionType] or "disconnect".
+     */
     CompletableFuture<Object> call(String method, JSONArray args) {
-        // Null args count as an empty array, so "connect" or "call" then fail in getString(0) and
-        // answer "Invalid OBS arguments".
+        // Null args count as an empty array, so "connect", "call" or "batch" then fail on the
+        // first element and answer "Invalid OBS arguments".
         JSONArray given = args == null ? new JSONArray() : args;
         try {
             return switch (method) {
                 // The URL is required; a missing password becomes "" through optString.
                 case "connect" -> connect(URI.create(given.getString(0)), given.optString(1));
                 case "call" -> request(given.getString(0), given.optJSONObject(1));
+                // Each request is an object with requestType and optional requestData; a missing
+                // haltOnFailure is false and a missing executionType is 0, serial in real time.
+                case "batch" -> batch(given.getJSONArray(0), given.optBoolean(1), given.optInt(2, 0));
                 case "disconnect" -> {
                     close();
                     yield CompletableFuture.completedFuture(null);
@@ -70,22 +76,54 @@
     }
 
     private CompletableFuture<Object> request(String type, JSONObject data) throws JSONException {
-        Socket current = socket;
-        // A connect still in progress counts as not connected, as does one that failed; only a
-        // successful handshake lets requests through.
-        if (current == null || !current.identified.isDone() || current.identified.isCompletedExceptionally()) {
-            return failed("OBS is not connected");
-        }
         String id = UUID.randomUUID().toString();
         JSONObject request = new JSONObject().put("requestType", type).put("requestId", id);
         if (data != null) request.put("requestData", data);
+        // Op 6 is the protocol's Request message, wrapping the type, the id and any data.
+        return dispatch(6, id, request);
+    }
+
+    private CompletableFuture<Object> batch(JSONArray requests, boolean haltOnFailure, int executionType)
+            throws JSONException {
+        // 0 is SerialRealtime, 1 SerialFrame and 2 Parallel; anything else, and an empty list, is
+        // refused here instead of being sent for the server to reject.
+        if (executionType < 0 || executionType > 2) throw new IllegalArgumentException("Unknown execution type");
+        if (requests.length() == 0) throw new IllegalArgumentException("Empty batch");
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < requests.length(); i++) {
+            // A non-object entry or one without requestType throws JSONException, so the whole
+            // batch answers "Invalid OBS arguments" and nothing is sent.
+            JSONObject entry = requests.getJSONObject(i);
+            JSONObject request = new JSONObject().put("requestType", entry.getString("requestType"));
+            JSONObject data = entry.optJSONObject("requestData");
+            if (data != null) request.put("requestData", data);
+            list.put(request);
+        }
+        String id = UUID.randomUUID().toString();
+        JSONObject batch = new JSONObject().put("requestId", id).put("haltOnFailure", haltOnFailure)
+                .put("executionType", executionType).put("requests", list);
+        // Op 8 is the protocol's RequestBatch message; its answer, op 9, carries one result per
+        // request that ran.
+        return dispatch(8, id, batch);
+    }
+
+    /**
+     * Sends one Request or RequestBatch message and returns the future that its response, matched
+     * by id, completes.
+     */
+    private CompletableFuture<Object> dispatch(int op, String id, JSONObject data) throws JSONException {
+        Socket current = socket;
+        // A connect still in progress counts as not connected, as does one that failed; only a
+        // successful handshake lets requests and batches through.
+        if (current == null || !current.identified.isDone() || current.identified.isCompletedExceptionally()) {
+            return failed("OBS is not connected");
+        }
         CompletableFuture<Object> future = new CompletableFuture<>();
         // Registered before sending, so a response that arrives on the socket thread before send
         // returns still finds its future.
         current.pending.put(id, future);
         try {
-            // Op 6 is the protocol's Request message, wrapping the type, the id and any data.
-            current.send(new JSONObject().put("op", 6).put("d", request).toString());
+            current.send(new JSONObject().put("op", op).put("d", data).toString());
         } catch (WebsocketNotConnectedException error) {
             // The socket closed between the check above and the send, so the entry is removed and
             // the caller gets the same error as before connecting.
@@ -162,6 +200,18 @@
                         else future.completeExceptionally(new IllegalStateException(
                                 status.optString("comment", "OBS request failed: " + status.optInt("code"))));
                     }
+                    case 9 -> {
+                        // Op 9 answers a batch; as with op 7, an id no longer pending is ignored.
+                        CompletableFuture<Object> future = pending.remove(data.getString("requestId"));
+                        if (future == null) return;
+                        // The results array is passed on as OBS sent it, one object per request
+                        // that ran with its requestType, requestStatus and any responseData. A
+                        // failed request does not fail the batch; with haltOnFailure the requests
+                        // after it are simply not run.
+                        JSONArray results = data.optJSONArray("results");
+                        if (results != null) future.complete(results);
+                        else future.completeExceptionally(new IllegalStateException("OBS batch failed"));
+                    }
                     default -> { }
                 }
             } catch (JSONException | NoSuchAlgorithmException | WebsocketNotConnectedException ignored) {
@@ -174,8 +224,8 @@
             // no reason "OBS connection closed (1000)".
             IllegalStateException closed = new IllegalStateException(
                     "OBS connection closed (" + code + (reason == null || reason.isEmpty() ? "" : ": " + reason) + ")");
-            // Has no effect once identified has succeeded, so after a server-side close request
-            // still passes its check, and its send then throws and is caught.
+            // Has no effect once identified has succeeded, so after a server-side close a request
+            // or batch still passes the check in dispatch, and its send then throws and is caught.
             identified.completeExceptionally(closed);
             for (CompletableFuture<Object> future : pending.values()) future.completeExceptionally(closed);
             // Emptied after failing everything, so a late response finds no future and is ignored.
